The profile-change request sends values exactly as they were typed, and sometimes in a form the server is unlikely to expect. Names, email and other text fields keep stray leading and trailing spaces. The country is upper-cased with the device's language rules, so on a Turkish-language phone "in" turns into a dotted capital I. The coordinates can come out in scientific notation, such as "5.0E-5", or as "NaN". Values should be tidied before they are sent, independently of the device locale. A location with unusable coordinates should be left out rather than sent.

Today buildJson copies the constructor's values into the body almost untouched. The two names are put unconditionally. Email and phone are put whenever they are non-null. Image, address, breNumber (as "reg_id"), state, country and socialAvatar are put only when StringUtils.isBlank says they are not blank. The location goes out as longitude and latitude joined by a comma, using plain string concatenation of the two doubles. The only transformation applied is the country's toUpperCase(Locale.getDefault()).

That leaves three weaknesses, and all of them come from the same gap: the body is built from raw values with no normalization step.

The first is whitespace. A profile edit usually comes from text fields, and surrounding spaces survive into the request. A first name of " Anna " is sent as " Anna ". An email of "  " is non-null, so it goes out as two spaces. The not-blank check on the other fields probably already skips values that are entirely whitespace. A value like " Sydney " still passes that check and is sent with its padding.

The second is the locale used for the country. Upper-casing with the default locale is a classic trap. In a Turkish locale, "in" becomes "İN" with a dotted capital I, which no longer matches the country code the user meant. Country codes are not language text, so the upper-casing has to be locale-independent. Switching to Locale.ROOT keeps the "au" to "AU" behaviour on every device. The Locale import stays in use.

The third is the coordinate string. Concatenating doubles uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A longitude of 0.00005 with latitude 51.5 is sent today as "5.0E-5,51.5". A Location whose coordinates were set to NaN produces "NaN,NaN". Coordinates outside the valid range of -90 to 90 for latitude and -180 to 180 for longitude are sent as well.

I plan to tidy every value when the body is built, in one place. I will not do it in the constructor. email and phone are deliberately protected and non-final so that a subclass can change them before the body is built. If I normalized in the constructor, a subclass's later values would bypass the tidying. Doing it inside buildJson covers both paths. It also leaves the fields holding exactly what callers passed in.

For the repeated "trim, then put if not blank" pattern I will add a small private static helper taking the JSONObject, the key and the raw value. That lets the image, address, reg_id, state and socialLogo branches each become one line. A second helper trims a value and passes null through. I keep it separate because the names and the email and phone pair need trimming but not the blank check. That difference matters. The names must still be put unconditionally: a null still removes the key, exactly as the existing comment says. Email and phone must still be sent when they are empty. That looks intentional, since an empty string is how a user might clear them. So a whitespace-only email now goes out as "" instead of "  ", which is still "sent", and null still omits the key. The new helper throws JSONException, so I add that import. The surrounding catch of Throwable still swallows anything, as before.

The country keeps its own branch because it needs the upper-casing after trimming. " au " becomes "AU". Under a Turkish default locale, "in" becomes "IN" instead of "İN".

For the location I considered String.format with a fixed number of decimals. That would change the digits of every ordinary coordinate, for example 151.2 into "151.200000". A server that compares or stores the string would see a different value for no gain. BigDecimal.valueOf(value).toPlainString() starts from the same Double.toString digits and only expands the exponent. So 151.2 and -33.8 still give "151.2,-33.8", and 0.0 still gives "0.0". Only the tiny values change: 0.00005 becomes "0.000050" rather than "5.0E-5". The field name, the longitude-first order and the comma separator stay as they are, so the format the server reads does not change.

Range checking comes before formatting. I will add two constants for the latitude and longitude bounds and a helper that accepts a Location only when both coordinates lie within them, inclusive. Comparisons against NaN are always false, and infinities fall outside the bounds, so the range test alone rejects NaN and infinite values without separate checks. A rejected location is simply omitted, as a null location already is. One edge case remains: a Location sitting at 0.0, 0.0 is in range and will still be sent as "0.0,0.0". I cannot tell an unset fix from a real point in the Gulf of Guinea, and guessing would be worse than the current behaviour.

The header comment describes what buildJson puts. It needs a sentence about trimming, the locale-independent country and the location check. The comment on email and phone should say the values a subclass sets are normalized too. The inline comments on the names, on email and phone, on the country and on the coordinates would become false, so they need rewriting. The onSuccess caching and initParser stay untouched.

Existing callers are unaffected where their input is already clean. A call with only "California" as the state and nulls elsewhere produces {"state":"California"} before and after. A call with a null first name still omits "first_name". No constructor signature or protected member changes.

A test should pin down several cases. Padded names arrive trimmed, while a null name still leaves the key out. A whitespace-only email is sent as an empty string, and a null email is absent. Country "in" under a Turkish default locale gives "IN". A location at longitude 0.00005 and latitude 51.5 gives "0.000050,51.5", and one at 151.2 and -33.8 still gives "151.2,-33.8". A location with NaN or a latitude of 91 produces no "addresslonlat" key at all.

@@ -2,7 +2,9 @@
  * Sends an edit of the user's profile as a JSON body and, on success, caches the UserInfo parsed
  * by AuthenParser. The constructor captures every field, and buildJson decides which of them go
  * into the body. It always puts the names, adds email and phone when they are non-null, and adds
- * the remaining fields only when they are not blank.
+ * the remaining fields only when they are not blank. Text values are trimmed of surrounding
+ * whitespace first, the country is upper-cased independently of the device locale, and the
+ * location is sent only when both coordinates are within range, in plain decimal notation.
  */
 package com.jalveria.android.agentapp.service.request;
 
@@ -14,8 +16,10 @@
 import com.jalveria.android.agentapp.service.parser.AuthenParser;
 import com.jalveria.android.agentapp.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPostChangeUserInfo extends AbsApiRequest<UserInfo, AuthenParser> {
@@ -29,9 +33,15 @@
     private final String state;
     private final String country;
     private final String socialAvatar;
+
+    /** Inclusive bounds a coordinate must lie within for the location to be sent. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Unlike the other fields these are neither final nor private, so a subclass can change them
-     * before the body is built.
+     * before the body is built. They are trimmed when the body is built, so values set by a
+     * subclass are normalized as well.
      */
     protected String email;
     protected String phone;
@@ -66,42 +76,37 @@
     protected JSONObject buildJson() {
         JSONObject json = new JSONObject();
         try {
-            // Names are put unconditionally; with org.json a null value removes the key instead of
-            // sending null.
-            json.put("first_name", firstName);
-            json.put("last_name", lastName);
-            // Email and phone are checked only for null, so an empty string is still sent, unlike
-            // the fields below, which skip blank values.
-            if (email != null) {
-                json.put("email", email);
+            // Names are put unconditionally, trimmed of surrounding whitespace; with org.json a
+            // null value removes the key instead of sending null.
+            json.put("first_name", trimmed(firstName));
+            json.put("last_name", trimmed(lastName));
+            // Email and phone are checked only for null, so an empty or whitespace-only string is
+            // still sent (as an empty string), unlike the fields below, which skip blank values.
+            String emailValue = trimmed(email);
+            if (emailValue != null) {
+                json.put("email", emailValue);
             }
-            if (phone != null) {
-                json.put("phone", phone);
+            String phoneValue = trimmed(phone);
+            if (phoneValue != null) {
+                json.put("phone", phoneValue);
             }
-            if (!StringUtils.isBlank(image)) {
-                json.put("image", image);
+            putIfNotBlank(json, "image", image);
+            putIfNotBlank(json, "address", address);
+            // breNumber is sent under the key "reg_id".
+            putIfNotBlank(json, "reg_id", breNumber);
+            putIfNotBlank(json, "state", state);
+            String countryValue = trimmed(country);
+            if (!StringUtils.isBlank(countryValue)) {
+                // Country is upper-cased with the root locale, so "au" becomes "AU" whatever the
+                // device's language is.
+                json.put("country", countryValue.toUpperCase(Locale.ROOT));
             }
-            if (!StringUtils.isBlank(address)) {
-                json.put("address", address);
-            }
-            if (!StringUtils.isBlank(breNumber)) {
-                // breNumber is sent under the key "reg_id".
-                json.put("reg_id", breNumber);
-            }
-            if (!StringUtils.isBlank(state)) {
-                json.put("state", state);
-            }
-            if (!StringUtils.isBlank(country)) {
-                // Country is upper-cased with the device's default locale, so "au" becomes "AU".
-                json.put("country", country.toUpperCase(Locale.getDefault()));
-            }
-            if (!StringUtils.isBlank(socialAvatar)) {
-                json.put("socialLogo", socialAvatar);
-            }
-            if (location != null) {
-                // Coordinates are joined longitude first, so longitude 151.2 and latitude -33.8
-                // give "151.2,-33.8".
-                json.put("addresslonlat", location.getLongitude() + "," + location.getLatitude());
+            putIfNotBlank(json, "socialLogo", socialAvatar);
+            if (isUsableLocation(location)) {
+                // Coordinates are joined longitude first in plain decimal notation, so longitude
+                // 151.2 and latitude -33.8 give "151.2,-33.8", and 0.00005 gives "0.000050".
+                json.put("addresslonlat", formatCoordinate(location.getLongitude()) + ","
+                        + formatCoordinate(location.getLatitude()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -123,4 +128,42 @@
     protected AuthenParser initParser(String json) {
         return new AuthenParser(json);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under the key unless it is null or blank.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+        String trimmedValue = trimmed(value);
+        if (!StringUtils.isBlank(trimmedValue)) {
+            json.put(key, trimmedValue);
+        }
+    }
+
+    /**
+     * A location is usable when both coordinates lie within their inclusive bounds. Comparisons
+     * with NaN are always false and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Formats a coordinate with the digits of Double.toString but never in scientific notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
